The latest road events screen goes blank whenever nothing comes back. A failed request, a reply with no events, and a load cancelled with the back key on the progress dialog all leave the same empty list, with no explanation and no way to try again short of leaving and reopening the screen. The screen should say which of these happened and let the user tap to load again, without leaving the page. Reloading must not leave the list being filled on a background thread while it is on screen.

Right now onCreate starts one MyAsyc and that is the only request the screen ever makes. The task clears eventList and fills it inside doInBackground. onPostExecute removes dialog 98 and attaches a MyListAdapter2 only when eventList has entries. The catch block only prints the stack trace. So three outcomes end in the same state: the request throws, "resultListField" is an empty array, or the task is cancelled. In each case no adapter is set and the ListView stays blank. The comment above the size check says so: the list stays blank and no message is shown.

The cancelled case is the worst of the three. The key listener on dialog 98 cancels the dialog and then the task, but the activity stays open. onCancelled is not overridden, so nothing happens after that. The user is left on an empty screen that can never fill.

I want each of those endings to leave one row in the list. It should say what happened: the load failed, there are no events, or the load was cancelled. Tapping that row starts a fresh request.

Adding a retry creates a threading problem. Today the only writer of eventList runs before any adapter exists, and the field comment relies on that ordering. If a request can start while an adapter is already attached, doInBackground must not touch eventList. Clearing and appending on the worker thread while the ListView may call getCount and getView on the UI thread is a classic source of index errors. So each MyAsyc gets its own loaded list and a failed flag. doInBackground only writes those. onPostExecute, which runs on the UI thread, clears eventList, copies loaded in, and then refreshes the view. The javadoc on eventList changes to say it is only touched on the UI thread.

I could put a separate empty view next to the ListView and use setEmptyView. That would mean adding a view to a parent layout whose type I would be guessing at, with layout params to match. Letting the adapter show the message as its single row avoids that entirely. The row layout hightway_menu2_1_item1 already has txt3, and that is where event text goes. A new statusMessage field holds the text, or null when there is nothing to say. getCount returns 1 when eventList is empty and statusMessage is set, and eventList.size() otherwise. getView puts statusMessage into txt3 in that case and the event string otherwise. Rows keep the same background and the same layout, so a message row looks like any other row.

A small helper, showStatus, sets statusMessage. It creates and attaches the adapter the first time and calls notifyDataSetChanged afterwards. That means the adapter is now attached in onPreExecute of the first load, with a count of zero, rather than only after a successful onPostExecute. An empty adapter draws nothing, so the screen still looks blank while the dialog is up.

onPostExecute decides the message. With at least one entry it is null. With none, failed picks "路况获取失败，点击重试" and otherwise the text is "暂无路况信息，点击刷新". A new onCancelled removes dialog 98 and, unless the activity is finishing, shows "已取消，点击重新加载".

The isFinishing check is there because of back(). back() cancels the task and then calls super.back, which probably finishes the activity. onCancelled arrives later on the UI thread. At that point there is nothing worth showing. The comment in back() now says that onCancelled only drops the dialog in that case. removeDialog after the activity is gone is harmless in the platform's managed-dialog code, and it also clears dialog 98 after it was cancelled through its key listener.

Retry goes through an item click listener set in onCreate. It reloads only while statusMessage is non-null, so tapping a real event row does nothing, as today. Loading goes through loadEvents. It starts a new MyAsyc only when there is no task yet or the current one has reached AsyncTask.Status.FINISHED. A double tap therefore cannot run two requests that race each other into eventList. onCreate calls loadEvents in place of the two lines it has now, so the first request starts exactly as before, with the same empty-string argument.

onPreExecute shows dialog 98 as before and calls showStatus(null), so a retry hides the old message row while the new request runs. A retry only ever starts from a message row, and a message row only appears when eventList is empty. So eventList is always empty when a task runs, and the swap in onPostExecute never drops events that are on screen.

Partial results behave as before. If the reply parses and some getString call throws halfway through the array, loaded keeps what was added before the failure. Today eventList keeps those entries and the adapter shows them. After the change they are still shown, and the failure message appears only when nothing at all arrived. The comment above the try is rewritten to say the failure is printed and marks the task as failed, and that loaded keeps what came before it. The comment on the return value now points at loaded and failed instead of eventList. The getView comment is updated to mention the status message.

Some examples. Say the reply is {"resultListField":["A","B","C"]}. Today doInBackground fills eventList with A, B, C and onPostExecute attaches an adapter with three rows. Afterwards loaded holds the same three strings, eventList receives them in onPostExecute, statusMessage is null, and the same three rows appear in the same order.

Say the request throws a network error. Today eventList stays empty, no adapter is attached, and the screen is blank. Afterwards failed is true and loaded is empty, so the list shows one row reading "路况获取失败，点击重试". Tapping it shows dialog 98 again and fetches again.

An empty array gives "暂无路况信息，点击刷新". Pressing back on the dialog gives "已取消，点击重新加载".

A test should build the activity with Robolectric, as the existing test does, and stub the web-service reply. It should check three things. A three-entry reply gives three rows and no message row. A throwing request gives exactly one row with the failure text. A click on that row starts a second request and, with a good reply, replaces the message with events. It is also worth checking that cancelling through the dialog key leaves the cancelled row, and that calling back() leaves no row change, because the activity is finishing by then.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,8 +41,13 @@
 	MyAsyc getData;
 	MyListAdapter2 adapter1;
 	/**
-	 * Written on the background thread and read by the adapter on the UI thread, which is only
-	 * attached after onPostExecute.
+	 * Text of the single row shown in place of events when a load brings nothing back, or null
+	 * when there is nothing to report. Tapping that row loads again.
+	 */
+	String statusMessage = null;
+	/**
+	 * Only touched on the UI thread. Each task collects its response into its own list and swaps
+	 * it in from onPostExecute, so the attached adapter never sees a list being filled.
 	 */
 	List<String> eventList = new ArrayList<String>(); 
 	
@@ -53,14 +59,48 @@
 		((TextView)findViewById(R.id.text_title)).setText("最新路况");
 	    listView = (ListView) findViewById(R.id.listView);
 
-	    getData = new MyAsyc();
-	    getData.execute("");
+	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the status row reloads. Event rows do nothing when tapped.
+				if (statusMessage != null) {
+					loadEvents();
+				}
+			}
+		});
+
+	    loadEvents();
+	}
+	
+	/**
+	 * Starts a new request unless the previous one is still running, so repeated taps cannot run
+	 * two requests at once.
+	 */
+	void loadEvents() {
+		if (getData != null && getData.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		getData = new MyAsyc();
+		getData.execute("");
+	}
+	
+	/**
+	 * Sets the status row text, or hides it with null, attaching the adapter the first time.
+	 */
+	void showStatus(String message) {
+		statusMessage = message;
+		if (adapter1 == null) {
+			adapter1 = new MyListAdapter2(context);
+			listView.setAdapter(adapter1);
+		} else {
+			adapter1.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
 	public void back(View v) {
-		// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no adapter is
-		// attached to the list.
+		// After cancel, AsyncTask calls onCancelled instead of onPostExecute. The activity is
+		// finishing by then, so onCancelled only drops the dialog and shows no status row.
 		if (getData != null) {
 			getData.cancel(true);
 		}
@@ -69,11 +109,16 @@
 	
 	public class MyAsyc extends AsyncTask<String, String, String>{
 
+		/** Entries of this response, copied into eventList only in onPostExecute. */
+		private final List<String> loaded = new ArrayList<String>();
+		/** Set when the request or the reading of its reply throws. */
+		private boolean failed = false;
+
 		@Override
 		protected String doInBackground(String... params) {
 			
-			// Cleared first so the list holds only entries from this response.
-			eventList.clear();
+			// Entries go into loaded, which nothing else reads until the task finishes, so the
+			// adapter already on screen is never fed from this thread.
 			
 			// The shared request parameters from Utils are extended with this method's own
 			// "eventCount" value.
@@ -84,8 +129,8 @@
 			publicParam.put("eventCount", "10" );
 			
 			// Any failure, such as a network error, a reply that is not JSON, or a missing
-			// "resultListField", is only printed. eventList keeps whatever was added before the
-			// failure, which can be nothing.
+			// "resultListField", is printed and marks the task as failed. loaded keeps whatever
+			// was added before the failure, which can be nothing.
 			try {
 				String strResult = WebServiceUtil.webServiceRequestTemplate(
 						context, sysApplication, methodName, publicParam );
@@ -93,12 +138,13 @@
 				JSONArray multiInfo = jsonObject.getJSONArray( "resultListField" );
 						
 				for (int i = 0; i < multiInfo.length(); i++) {
-					eventList.add(multiInfo.getString(i));
+					loaded.add(multiInfo.getString(i));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// The return value is not used. The results travel through eventList instead.
+				failed = true;
+			}
+			// The return value is not used. The results travel through loaded and failed instead.
 			return null;
 		}
 		
@@ -106,11 +152,17 @@
 		protected void onPostExecute(String result) {
 			removeDialog( 98 );
 		    
-			// With no events, no adapter is set, so the ListView stays blank and no message is
-			// shown.
+			// The whole response replaces the list at once on the UI thread. When nothing arrived,
+			// a single row says whether the request failed or there are no events, and tapping it
+			// loads again.
+			eventList.clear();
+			eventList.addAll(loaded);
 			if (eventList.size() > 0) {
-				adapter1 = new MyListAdapter2(context);
-				listView.setAdapter(adapter1);
+				showStatus(null);
+			} else if (failed) {
+				showStatus("路况获取失败，点击重试");
+			} else {
+				showStatus("暂无路况信息，点击刷新");
 			}
 			
 			super.onPostExecute(result);
@@ -119,7 +171,20 @@
 		@Override
 		protected void onPreExecute() {
 			showDialog( 98 );
+			// Hides any earlier status row while the request runs.
+			showStatus(null);
 			super.onPreExecute();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			removeDialog( 98 );
+			// Cancelling from the progress dialog leaves the screen open, so it gets a row to load
+			// again. Leaving through back() finishes the activity and needs nothing more.
+			if (!isFinishing()) {
+				showStatus("已取消，点击重新加载");
+			}
+			super.onCancelled();
 		}
 	}
 	
@@ -133,6 +198,10 @@
 
 		@Override
 		public int getCount() {
+			// A status message takes the place of the events as one row.
+			if (eventList.isEmpty() && statusMessage != null) {
+				return 1;
+			}
 			return eventList.size();
 		}
 
@@ -157,13 +226,18 @@
 		@Override
 		public View getView(int position, View contentView, ViewGroup parent) {
 			// Inflates a fresh row on every call, ignoring the recycled contentView. Each row gets
-			// the bus_list_g background and shows the event text in txt3.
+			// the bus_list_g background and shows the event text, or the status message when no
+			// events are listed, in txt3.
 			View row = ((Activity) mContext).getLayoutInflater().inflate(R.layout.hightway_menu2_1_item1, parent, false);
 			MyWrapper wrapper = new MyWrapper(row);
 			wrapper.getLinearTop().setBackgroundResource(com.tordalix.RYX.R.drawable.bus_list_g);
 			row.setTag(wrapper);
 			
-			wrapper.getTxt3().setText(eventList.get(position));
+			if (eventList.isEmpty() && statusMessage != null) {
+				wrapper.getTxt3().setText(statusMessage);
+			} else {
+				wrapper.getTxt3().setText(eventList.get(position));
+			}
 			
 			return row;
 		}
